Loan schedule rows can print text that disagrees with the schedule they are given. When the loan's start date changes, a row already on screen can keep showing the month worked out from the old date while its amounts move on. Separately, an amount a hair below zero, typical of a closing balance after the last instalment, prints as "₹-0".

The month must always follow the current start date, and an amount that rounds to zero must read "₹0". Genuine negative amounts and all other amounts keep today's text. People read these rows to check what they owe and when.

Two things in the schedule row can be wrong, and both concern whether the text a reader sees matches the data the row holds. The first is the month label, which can be out of date. The second is the sign on an amount that has effectively reached zero. Both sit in the same branch and end up in the same Row, so I treat them as one job: the row should say what the schedule says.

The month comes from a Calendar called d, built by cloning arg and adding monthIndex minus one months. That value is wrapped in remember, and the only key is t.monthIndex. The calculation has two inputs, though: the index and the start date in arg. When a new start date reaches a row whose index is the same, remember sees an equal key and hands back the old Calendar. The amounts are read straight from t on each run, so they do not share this problem, and the row ends up mixing a new schedule with an old month.

Take a start of 15 January 2025 and monthIndex 3. The present lines compute 15 March 2025 and keep it. If the start then moves to 15 April 2025 and the row at that position is recomposed, the key is still 3, so the label is still formatted from March 2025. With the start among the keys, the same step recomputes and gives 15 June 2025. A row composed for the first time after the change is right either way, so a list scrolled during the change could show old and new months side by side.

The obvious repair is to add arg itself as a key, but I do not want to lean on that. A Calendar is mutable. If the owner shifts the same instance in place, the key stored last time and the key offered now are one object, they compare equal, and the stale month survives. Keying on the start's timeInMillis takes a plain value at the moment of composition, so a later shift of the object shows up as a different key. I add the time zone's id as well, because adding months works on calendar fields, and the same instant can fall on a different day in another zone.

Dropping remember altogether would also be correct and is tempting for its simplicity. I keep it because the present code clearly means to avoid cloning a Calendar on every recomposition, and the fault is in the keys, not in the caching. An in-place shift does not trigger recomposition by itself, and I am not trying to change that. What I fix is that the next time the row runs, it notices.

The amounts are a formatting matter. Each of the three cells joins "₹" to the result of "%,.0f". Java's formatter decides the sign from the value before rounding, so a tiny negative keeps its minus even though every digit left is a zero. A closing balance of -0.0000001 therefore prints as "₹-0". Balances reached by repeated floating-point subtraction probably finish with residues of about that size, which makes the final row the likely place for it. It looks like a mistake in the loan at exactly the point where the reader wants to see it settled.

I want the decision taken on the rounded result, not on a threshold such as "less than half a rupee", because a hand-written threshold has to repeat the formatter's rounding rule and can drift from it. Formatting the absolute value and comparing it with formatted zero leaves rounding, and the digits of the default locale, to the formatter. If they match, the cell shows the plain zero; otherwise the amount is formatted exactly as it is now.

With that rule -0.0000001 gives "₹0", and so does a negative zero. An amount of -250.4 still gives "₹-250", with the sign after the rupee symbol as today, since moving it would be a different request. In a comma-grouping locale 123456.7 still gives "₹123,457". All three amount cells go through the same formatting, because interest or payment could carry a residue just as well as the balance, and a rule in only one column would be odd to maintain.

Some comments have to follow. The one beside the Calendar says the result is kept until monthIndex changes, which stops being the whole story, and the one about rounding and grouping belongs with the shared formatting. I take the amount as a Number, which suits any type the floating-point format accepts today as long as it is not nullable; the fields of ScheduleEntry are probably plain Double, but that still has to be checked.

A test should compose a schedule row, replace the start date while leaving monthIndex alone, and assert that the label moves. A second case should shift the same Calendar instance in place, force a recomposition and expect the new month, since that case separates value keys from keying on the object. For amounts, I would pin a tiny negative, a negative zero, -250.4 and an ordinary positive value, with the default locale fixed so that grouping is predictable. It is also worth asserting that the start Calendar is unchanged after the row has run.

@@ -5,6 +5,9 @@
  * the `content` property, which calls the composable `invoke`. Each branch first builds a change
  * mask from `scope` and `index`. It then asks the composer whether to run the row body or skip to
  * the end of the group.
+ *
+ * In a schedule row the month always follows the start date held in `arg`, and an amount that
+ * rounds to zero is shown without a sign.
  */
 package app.loan.ui
 
@@ -31,6 +34,7 @@
 import com.pritalia.app.data.remote.VoucherDto
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.absoluteValue
 
 // Branch-tagged Function4 for List items { index -> ... }.
 class ListItemContent(private val items: List<*>, private val arg: Any, private val extra: Any?, private val kind: Int) : @Composable (LazyItemScope, Int) -> Unit {
@@ -43,6 +47,23 @@
     /** The erased Function4 entry through which compiled callers run the row. */
     operator fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         (content as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, index, composer as Composer, changed as Int)
+
+    /**
+     * Formats one schedule amount as whole rupees. "%,.0f" rounds to a whole number and groups
+     * thousands using the default locale, so 123456.7 becomes ₹123,457 in a comma-grouping locale.
+     *
+     * The formatter takes the sign from the value before rounding, so a residue such as
+     * -0.0000001 would print as ₹-0. An amount whose rounded magnitude is zero therefore loses its
+     * sign, while a real negative keeps it: -250.4 becomes ₹-250.
+     */
+    private fun formatRupees(amount: Number): String {
+        val zero = java.lang.String.format("%,.0f", 0.0)
+        // Comparing formatted text leaves the rounding rule and the locale's digits to the
+        // formatter.
+        val magnitude = java.lang.String.format("%,.0f", amount.toDouble().absoluteValue)
+        val whole = if (magnitude == zero) zero else java.lang.String.format("%,.0f", amount)
+        return "₹" + whole
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,11 +81,14 @@
                 if ((composerChanged and 0x30) == 0) composerChanged = composerChanged or (if (composer.changed(index)) 32 else 16)
                 if (composer.shouldExecute((composerChanged and 0x93) != 0x92, composerChanged and 0x1)) {
                     val t: ScheduleEntry = items[index] as ScheduleEntry
+                  val start = arg as Calendar
                   // The Calendar is cloned so that `arg` itself is never shifted. The result is
-                  // kept until monthIndex changes. monthIndex 1 gives the month of `arg`, and 3
-                  // gives two months later.
-                  val d = remember(t.monthIndex) {
-                    ((arg as Calendar).clone() as Calendar).apply { add(Calendar.MONTH, t.monthIndex - 1) }
+                  // kept until monthIndex or the start date changes. monthIndex 1 gives the month
+                  // of `arg`, and 3 gives two months later.
+                  // The keys are the start's instant and zone, not the Calendar: a Calendar
+                  // shifted in place would still equal itself and leave the old month showing.
+                  val d = remember(t.monthIndex, start.timeInMillis, start.timeZone.id) {
+                    (start.clone() as Calendar).apply { add(Calendar.MONTH, t.monthIndex - 1) }
                   }
                   Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(
@@ -72,11 +96,9 @@
                       modifier = Modifier.weight(1.2f),
                       style = MaterialTheme.typography.labelSmall,
                     )
-                    // "%,.0f" rounds to a whole number and groups thousands using the default
-                    // locale, so 123456.7 becomes ₹123,457 in a comma-grouping locale.
-                    Text(text = "₹" + java.lang.String.format("%,.0f", t.paymentAmount), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "₹" + java.lang.String.format("%,.0f", t.interestComponent), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "₹" + java.lang.String.format("%,.0f", t.closingBalance), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                    Text(text = formatRupees(t.paymentAmount), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                    Text(text = formatRupees(t.interestComponent), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                    Text(text = formatRupees(t.closingBalance), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
                   }
                 } else {
                     // When the composer says to skip, the previously composed row is kept as it
